On the course tab, a pull-to-refresh or an error reload always sends the user back to the first course page, even if they were reading the third. Leaving the tab and coming back, or the fragment being recreated after a rotation or process restore, does the same. The tab should remember the course page the user last chose and show it again after any reload or recreation. If the new course data has fewer pages, it should show the nearest page that still exists. Losing one's place on every refresh makes the tab tiresome to use.

Every time the presenter delivers course data, onRenderView builds a brand-new CoursePagerAdapter, registers a DataSetObserver on it, and hands it to viewpager.setAdapter. Only then does it call adapter.setData(courseInfo) and link the tab strip with tabLayout.setupWithViewPager. Nothing in the fragment records which page the user was on before that happens. Both reload paths, the error-reload listener on changeFaces and the swipe-refresh listener on refreshLayoutVideo, end in coursePresenter.reload() and then, once data arrives, in another onRenderView.

A ViewPager that is given a fresh adapter starts again at item 0. The tab strip is rebuilt from the pager and selects the tab matching the pager's current item, so it lands on the first tab too. The user's choice is lost on every render. The same happens when the view is destroyed and recreated. The fields bound through ButterKnife are released in onDestroyView, and the next onCreateView inflates a new pager with no memory of the old one. A saved-state restore is no better: the fragment writes nothing into the bundle, and whatever position the pager may restore on its own is overwritten once onRenderView swaps in a new adapter.

Here is a concrete case. The user swipes to the third page, index 2, and pulls to refresh. The presenter shows the loading status, which keeps the spinner running, then calls onRenderView with the same course info. Today the pager gets a new adapter and ends on index 0, with the first tab highlighted. After the change it ends on index 2, with the third tab highlighted.

I need one piece of state that outlives both the adapter and the view: a field called selectedPage on the fragment itself. The fragment instance survives its own view being destroyed when the tab leaves the screen, so a plain field covers that case. For recreation, the same value goes into onSaveInstanceState under a new key and is read back from the savedInstanceState that onCreateView receives. The key is new, so no existing saved data depends on it.

The field is kept current by one ViewPager.SimpleOnPageChangeListener added in onCreateView, right after binding. Its onPageSelected simply stores the position. Registering it once per view is correct because the pager object stays the same across every onRenderView. Only its adapter changes, so the listener goes on tracking both swipes and tab taps, since tapping a tab also moves the pager. I prefer this to reading viewpager.getCurrentItem() when saving state. By the time onSaveInstanceState runs, the view may already be unbound and viewpager null. Even when it is bound, before the first course data arrives the pager sits at item 0 with no meaningful selection, and reading it then would wipe a page restored from the bundle.

In onRenderView, the page to go back to is copied into a local before setAdapter is called. The pager probably resets its current item without telling listeners when the adapter is swapped. Still, setData fires a data-set change and the tab strip reselects a tab during setupWithViewPager, and I do not want to depend on none of that passing through onPageSelected with position 0. Taking the value first means nothing done during the rebuild can overwrite it.

Once the tabs are linked, a small helper moves the pager back. I put the restore after setupWithViewPager, not before. If the pager were moved first, setupWithViewPager would still pick the tab for the pager's current item, so the order would probably not matter for correctness. Doing it last, though, makes the tab strip's own page-change listener, which setupWithViewPager installs, see the move and highlight the matching tab through the normal path. setCurrentItem is called with smoothScroll false so a refresh does not animate a scroll from the first page to the remembered one.

The helper clamps the page into range. If the new course info yields fewer pages, for example a remembered index of 3 but only 2 pages now, Math.max with 0 and Math.min with count minus 1 give index 1, the last existing page. That value is stored back into selectedPage, so the field always describes what is on screen. This clamping is meant: if data later grows again, the user sees the page they are actually on rather than a jump to an old index.

When the adapter count is 0, the DataSetObserver already hides the tab strip, and there is nothing to select. In that case the helper writes the captured page back into selectedPage and returns without touching the pager. A transient empty result, such as an empty course list while content is being rearranged, then does not wipe the user's position for the next render that has pages. Writing it back also undoes any stray update the listener might have received during the rebuild. The helper skips setCurrentItem when the pager is already on the target, so a render that keeps page 0 does no extra work.

Other approaches fall short. One is to keep a single adapter across renders and just call setData again. That would keep the position, but it would change the one-adapter-per-render design that the visibility observer relies on, and it would not help with view recreation at all. Another is to rely on the pager's own saved state. That does not survive a new adapter being set afterward, and it does nothing for the back-to-tab case, where the pager is a fresh view with no state.

Nothing visible to callers changes. newInstance, the injection path in onCreatePresenter, the three @OnClick handlers that the generated binding calls, and the ICourseView methods keep their signatures. onSetEmptyMessage and onShowViewStatus are untouched, so status handling and spinner behaviour stay as they are. onDestroyView still unbinds as before, and its comment stays accurate because the new field is not a bound view. The class comment gains a sentence saying that the selected page is remembered. The one new override is onSaveInstanceState, which calls super first so the base fragment's own state is saved as before.

A test should pin down several things. Rendering twice with the same three-page course info, after selecting index 2 in between, leaves the pager and the tab strip on index 2. Rendering with two pages after index 3 was selected lands on index 1. Rendering empty data after selecting index 2, and then rendering three pages, lands on index 2. Saving state with index 2 selected and recreating the fragment from that bundle makes the first render land on index 2, even though the pager reads 0 before data arrives. The first render of a new fragment lands on index 0.

One more edge: a restored value from the bundle could be negative only if something else wrote the key. The Math.max with 0 keeps that from ever reaching setCurrentItem, so the helper stays safe without extra checks.

@@ -3,7 +3,8 @@
  * inflates and binds its layout, and forwards swipe-to-refresh and error-reload gestures to the
  * presenter. The presenter calls back with course data, which becomes a fresh pager adapter and
  * linked tab strip, and with status and empty-message updates for the status container. Three
- * shortcut rows open other pages through the navigator.
+ * shortcut rows open other pages through the navigator. The course page the user last selected
+ * is remembered across reloads, view recreation and saved state, and shown again on each render.
  */
 package com.tellenix.shell.course;
 
@@ -61,6 +62,18 @@
     @BindView(R.id.refresh_layout_video)
     ESSwipeRefreshLayout refreshLayoutVideo;
 
+    /**
+     * Key under which the selected course page survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "course_selected_page";
+
+    /**
+     * The page the user last selected. It outlives both the adapter, which is rebuilt on every
+     * render, and the view, which is torn down when the tab leaves the screen, so a reload or a
+     * return to this tab lands on the same course page instead of the first one.
+     */
+    private int selectedPage;
+
 
     /**
      * Attaches an empty argument bundle, so nothing is passed in.
@@ -95,6 +108,17 @@
         // The Unbinder is kept so onDestroyView can release the bound views; both listeners below
         // call coursePresenter, which must already have been injected by onCreatePresenter.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        // The pager outlives each adapter set by onRenderView, so one listener registered here
+        // keeps tracking the user's page across every render, whether chosen by swipe or by tab.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         changeFaces.setOnErrorReloadListener(new OnErrorReloadListener() {
             @Override
             public void onReload(ViewStatus currentViewStatus) {
@@ -119,6 +143,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked field is saved rather than viewpager.getCurrentItem(): the pager may be
+        // unbound by now, or still be showing page 0 because the course data has not arrived yet.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @OnClick(R.id.ll_video_ppt)
     public void onLlVideoPptClicked() {
         pageNavigator.start_jinzhunyati(getContext());
@@ -138,7 +170,9 @@
     public void onRenderView(@NonNull CourseInfo courseInfo) {
         // A new adapter is built on every render, and the observer is registered before setData so
         // the notification fired by setData updates tab visibility; course info that yields no
-        // pages gives a count of 0 and hides the tab strip.
+        // pages gives a count of 0 and hides the tab strip. Swapping in the new adapter sends the
+        // pager back to page 0, so the page to return to is read before anything is touched.
+        final int pageToRestore = selectedPage;
         final CoursePagerAdapter adapter = new CoursePagerAdapter(pageNavigator);
         adapter.registerDataSetObserver(new DataSetObserver() {
             private void changeTabLayoutVisible() {
@@ -161,6 +195,25 @@
         adapter.setData(courseInfo);
         // Linked after the data is in place, so the tabs are built from the current page titles.
         tabLayout.setupWithViewPager(viewpager);
+        // The tab strip follows the pager, so moving the pager also selects the matching tab.
+        restoreSelectedPage(pageToRestore, adapter.getCount());
+    }
+
+    /**
+     * Moves the pager back to the page the user had selected before the adapter was replaced.
+     * When the new course info yields fewer pages than before, the last page is shown instead;
+     * when it yields none, the remembered page is left alone for a later render to use.
+     */
+    private void restoreSelectedPage(int page, int count) {
+        if (count <= 0) {
+            selectedPage = page;
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), count - 1);
+        selectedPage = target;
+        if (viewpager.getCurrentItem() != target) {
+            viewpager.setCurrentItem(target, false);
+        }
     }
 
     @Override
